The look of the button can only be chosen in XML through `button_mode`. A button built in code always gets the default background and text colour, and a button that is already on screen cannot move to the outline or light look without the caller repeating the drawable and colour choices itself. Please let code read the current mode and change it at any time, including on buttons created without attributes. Existing layouts must look exactly as they do now, and an unlisted `button_mode` value must still give the default look.

The mode of this button is decided once, inside the `attrs?.also` block of `init`. The block reads `R.styleable.QuickbetButton_button_mode` into a local `mode`, uses two separate `when` expressions to pick a drawable and a text colour, applies both, and then forgets the number. Nothing outside `init` can find out which mode was chosen, and nothing can choose another.

That leaves two gaps. A button built in code with no attributes skips the block completely, so it keeps the default drawable and `R.color.quickbetTextLightHeavy`. A button that is inflated as outline stays outline unless the caller sets `background` and the title colour by hand. Such a caller has to know that mode 2 pairs `quickbet_button_background_light` with `quickbetTextDefault`, which is knowledge that belongs in this class.

The cause is that a mode has no representation beyond an `Int` local. Its meaning is spread over a default assigned to `backgroundDrawable`, a `when` that overrides the default for 1 and 2, a second `when` for the colour, and an earlier `setTextColor` call in the title's setup. I want one place that says what a mode is, and one place that applies it.

For the first, I use an enum named `ButtonMode`, whose three entries each carry the attribute value, the background resource and the text colour resource. For the second, I use a private `applyButtonMode` that sets the background and the title colour from the current mode. A public `buttonMode` property ties them together, because its setter stores the value and calls that function.

I could expose the raw `Int` instead, since that is what the attribute holds. However, a caller would then write `2` with no hint of what it means, and could pass 5 and silently get the default look. With the enum, an unlisted number can only come from XML, and only `fromAttribute` has to deal with it. Another option is a public function that takes a drawable and a colour, but that would hand the pairing back to the callers, which is the very problem I want to remove.

The unlisted case needs care because the present code treats it as valid input. With a mode of 5, the first `when` matches nothing, so `backgroundDrawable` stays at `quickbet_button_background`, and the second `when` falls to its `else` branch and gives `quickbetTextLightHeavy`. In the new code, `fromAttribute(5)` finds no entry with that `attributeValue` and returns `DEFAULT`, which holds the same drawable and the same colour.

Mode 2 is the more interesting input, because both resources change. At present it sets `backgroundDrawable` to `quickbet_button_background_light` and the colour to `quickbetTextDefault`. In the new code, `fromAttribute(2)` returns `LIGHT`, which carries exactly that pair, and the setter applies it. Mode 1 keeps the light text colour over `quickbet_background_outline_light`, and it becomes `OUTLINE`. The new possibility is that code can assign `ButtonMode.LIGHT` to a button built with no attributes and get the same result as the XML.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in the order in which they are written. I declare `buttonMode` above `init`, so it already holds `DEFAULT` when the block starts. The initialiser writes the backing field directly and does not run the setter, so it does not touch `title` before `title` exists. Inside the block, I call `applyButtonMode` at the point where the default drawable is set today, and by then the title has been created and configured.

That early call is what covers a view built without attributes. When attributes are present, the assignment to `buttonMode` applies the look a second time, just as the present code sets `background` twice. I could merge the two into a single call at the end of `init`, but keeping the default in its present position leaves the order of padding, background and click setup alone. The title no longer needs its own initial colour, because the default mode supplies the same one before the constructor finishes.

Changing the mode during loading should also be safe. `applyButtonMode` touches only the background and the text colour, and it leaves visibility and constraints alone. If the title is hidden at that moment, it gets its new colour anyway and will have it when it is shown again. `PlaceBetFragment` calls `showLoading` on its retry button, and that call keeps its signature and still has nothing to do with modes.

I do not skip the setter's work when the new value equals the old one. A caller may have replaced `background` directly, and assigning the mode again is then a natural way to get the standard look back. The cost is one drawable lookup and one colour lookup, which is small for something that happens on a user action or a state change.

Padding deserves a check. When a view receives a background drawable that declares its own padding, the platform replaces the view's padding with it. This can already happen today, because `setPadding` runs before `background` is assigned. The three drawables probably declare no padding, but if one does, switching modes at runtime could leave its padding behind, so the drawables should be looked at before anyone relies on switching.

I leave the mode out of the saved view state. A recreated view starts from its XML value, or from `DEFAULT`, and a screen that picks the mode from its own data has to assign it again. Storing it here could bring back a look that no longer fits that data. The property's documentation says so, because a caller might otherwise expect the mode to survive recreation.

A test should pin down the mapping first: attribute values 0, 1 and 2 give `DEFAULT`, `OUTLINE` and `LIGHT`, and 5 gives `DEFAULT`. It should then build a button with only a context, check that `buttonMode` is `DEFAULT` and that the title has the `quickbetTextLightHeavy` colour, assign `LIGHT`, and check that the colour becomes `quickbetTextDefault`. A last case should call `showLoading`, change the mode, call `hideLoading`, and confirm that the title is visible again in the new colour.

@@ -1,9 +1,10 @@
 /*
  * A bold, centred label inside a rounded, clickable container that can swap its label for an
  * indeterminate horizontal progress bar. The init block builds both child views in code, then
- * centres them with a ConstraintSet. It reads `button_mode` and `android:text` from XML to pick
- * the background and text colour. showLoading and hideLoading each re-clone the current
- * constraints and flip which child is visible, and the layout transition animates the swap.
+ * centres them with a ConstraintSet. It reads `button_mode` and `android:text` from XML. The mode
+ * picks the background and text colour, and code can change it later through buttonMode.
+ * showLoading and hideLoading each re-clone the current constraints and flip which child is
+ * visible, and the layout transition animates the swap.
  */
 package au.com.bratalio.support.android.view.widget
 
@@ -26,7 +27,7 @@
 
 /**
  * Accepts custom attributes
- * app:button_mode = [ mode ]
+ * app:button_mode = [ mode ], which code can also change through [buttonMode]
  * android:text = [ text ]
  */
 class QuickbetButton @JvmOverloads constructor(
@@ -38,6 +39,18 @@
     val title: TextView
 
     private val progressBar: ProgressBar
+
+    /**
+     * The look of the button. It starts as the mode given by app:button_mode, or as
+     * [ButtonMode.DEFAULT] when there is none, and can be changed at any time, also while the
+     * progress bar is showing. It is not part of the saved view state, so a recreated view starts
+     * from its XML value again.
+     */
+    var buttonMode: ButtonMode = ButtonMode.DEFAULT
+        set(value) {
+            field = value
+            applyButtonMode()
+        }
 
     init {
         // Animates the visibility changes made by showLoading and hideLoading, each taking 200 ms.
@@ -85,7 +98,7 @@
                 ).toFloat()
             )
             typeface = Typeface.DEFAULT_BOLD
-            setTextColor(ContextCompat.getColor(context, R.color.quickbetTextLightHeavy))
+            // The text colour belongs to the button mode, so applyButtonMode sets it below.
             gravity = Gravity.CENTER
         }
         progressBar.apply {
@@ -112,10 +125,8 @@
         val largePadding = context.resources.getDimensionPixelSize(R.dimen.quickbetLargeSpacing)
         // Horizontal padding uses the large spacing and vertical padding the small one.
         setPadding(largePadding, smallPadding, largePadding, smallPadding)
-        // Default drawable; replaced only when attrs are present and the mode is 1 or 2.
-        var backgroundDrawable = R.drawable.quickbet_button_background
-        background =
-            ContextCompat.getDrawable(context, R.drawable.quickbet_button_background)
+        // Applies the default mode; replaced only when attrs are present and name another mode.
+        applyButtonMode()
         // The container itself takes clicks and focus; the child views do not.
         isClickable = true
         isFocusable = true
@@ -125,32 +136,14 @@
         attrs?.also {
             val styledAttributes =
                 context.obtainStyledAttributes(attrs, R.styleable.QuickbetButton)
-            val mode =
-                styledAttributes
-                    .getInt(R.styleable.QuickbetButton_button_mode, 0)
             // getString returns null when android:text is not set, which leaves the title empty.
             title.text = styledAttributes.getString(R.styleable.QuickbetButton_android_text)
-            // Mode 1 selects the outline background and mode 2 the light one. For example, mode 2
-            // gives the light background with quickbetTextDefault text, while 0 or any unlisted
-            // value such as 5 keeps the defaults.
-            when (mode) {
-                0 -> {
-                }
-                1 -> {
-                    backgroundDrawable = R.drawable.quickbet_background_outline_light
-                }
-                2 -> {
-                    backgroundDrawable = R.drawable.quickbet_button_background_light
-                }
-            }
-            val textColor = when (mode) {
-                0 -> R.color.quickbetTextLightHeavy
-                1 -> R.color.quickbetTextLightHeavy
-                2 -> R.color.quickbetTextDefault
-                else -> R.color.quickbetTextLightHeavy
-            }
-            background = ContextCompat.getDrawable(context, backgroundDrawable)
-            title.setTextColor(ContextCompat.getColor(context, textColor))
+            // The setter applies the background and text colour of the mode.
+            buttonMode = ButtonMode.fromAttribute(
+                styledAttributes.getInt(
+                    R.styleable.QuickbetButton_button_mode, ButtonMode.DEFAULT.attributeValue
+                )
+            )
             // The TypedArray is recycled only after every value has been read from it.
             styledAttributes.recycle()
         }
@@ -186,5 +179,42 @@
         }
     }
 
-
+    /**
+     * Applies the background and text colour of the current mode
+     */
+    private fun applyButtonMode() {
+        background = ContextCompat.getDrawable(context, buttonMode.backgroundRes)
+        title.setTextColor(ContextCompat.getColor(context, buttonMode.textColorRes))
+    }
+
+    /**
+     * The looks that the button can have. Each attributeValue is a value of app:button_mode.
+     */
+    enum class ButtonMode(
+        internal val attributeValue: Int,
+        internal val backgroundRes: Int,
+        internal val textColorRes: Int
+    ) {
+        DEFAULT(
+            0,
+            R.drawable.quickbet_button_background,
+            R.color.quickbetTextLightHeavy
+        ),
+        OUTLINE(
+            1,
+            R.drawable.quickbet_background_outline_light,
+            R.color.quickbetTextLightHeavy
+        ),
+        LIGHT(
+            2,
+            R.drawable.quickbet_button_background_light,
+            R.color.quickbetTextDefault
+        );
+
+        companion object {
+            // Any unlisted value, such as 5, gives the default mode.
+            internal fun fromAttribute(value: Int): ButtonMode =
+                values().firstOrNull { it.attributeValue == value } ?: DEFAULT
+        }
+    }
 }
